The valve-status reply decoder repeats the same logic in several places. The angle bytes are copied and BCD-decoded in three places, and the 0xFF fine-tune test that sets the control type and range is written out three times. Version 3 checks a signed -1 while versions 4–6 compare hex text. Every path also ends with the same wrap, store and remark steps. A protocol tweak to any of these has to be repeated by hand and is easy to miss in one version. I want each of these steps written once and shared by all versions, with every decoded value unchanged.

Today ParseCmdContent handles two body layouts. Versions 1–4 copy the two angle bytes at body offset 17 and store them on the node. An inner switch then sets the angle. Cases 1 and 2 only store the BCD value from CMDUtils.BCDToInt10. Case 3 checks whether the first angle byte equals -1. If it does, it sets control type 2 and parses the second byte's hex text as the range. If not, it sets type 1 and range 0. Both branches store the same BCD angle. Case 4 does the same thing, but the test is ExtensionMethod.ToHexString(...).equals("FF"). It also sets the control type from Cmd_Body_Byte[19] both before and after that test. The versions 5–6 branch copies the angle from offset 14 and repeats the "FF" text test a third time, again storing the same BCD angle in both arms.

So there are three copies of one rule. A first angle byte of 0xFF means fine-tune control with a range in the second byte. Anything else means large-angle control with range 0. In every copy the angle value does not depend on the branch: both arms call BCDToInt10 on the same two bytes. The duplication has already caused drift. Version 3 tests the signed byte, while the others compare hex text, and the code needs a comment to claim that the two tests agree. Version 3 also allocates a StringBuffer named sb and never uses it. Version 4 sets the control type from byte 19, overwrites it inside the branch, and then sets it from byte 19 again. Only the last write matters.

The same kind of repetition appears at the end of each path. Versions 1–4, versions 5–6 and ParseCmdJsonContent each build a CmdPTRefreshValveResPara from the node, the response ID and the response number. Each then calls SetCmdBodyValue and onRemark. The argument order is ID first, then number, and the versions 1–4 path needs a comment to point that out. If that wrapping step ever changes, it has to change in three places.

My plan is three private helpers. The first takes the node and an offset. It copies two bytes from Cmd_Body_Byte, stores them with setFValveAngleByte, stores their BCD value with setFValveAngle, and returns the bytes. The second takes the node and those bytes and applies the 0xFF rule, setting only the control type and the range. The third wraps a node into the para and then does the store and remark steps. The versions 1–4 path calls the first helper with 17 and the versions 5–6 path calls it with 14. Cases 3 and 4 and the versions 5–6 path call the second helper. All three paths finish with the third helper.

I keep angle decoding separate from the fine-tune rule because versions 1 and 2 need only the angle. Their case in the inner switch keeps just index = 19 and the comment saying they read plain BCD with no control type or range. Version 4 calls the fine-tune helper and then sets the control type from Cmd_Body_Byte[19]. That gives the same final state as today: the raw control type from byte 19, and a range that still follows the FF test. The comment there now says this directly, so the reader no longer has to notice that the earlier write is overwritten.

I considered also extracting the time, signal strength and valve code reading. The two layouts share those lines as well. I am leaving them for a separate step. Unlike the fine-tune rule, those copies do not disagree, and moving the date decoding would also move its log call. That is a separate concern from the angle and wrapping logic, which is where the drift actually is.

For the shared fine-tune test I use the hex text comparison with "FF". Two of the three existing sites already use it, so versions 4, 5 and 6 keep exactly the same check. The existing version 3 comment says that -1 and "FF" are the same test for a signed byte, so version 3 should not change either. The helper's doc comment restates this, noting that 0xFF is -1 as a signed byte. If that equivalence is ever doubted, it is a single line to check in one place.

Ordering inside a path changes slightly. Today, versions 3–6 set the control type and range before the angle. With the new helpers, the angle is stored first. The setters are independent of each other, so the final node is the same. The only time order could matter is when Byte.parseByte fails on the range text. That probably happens for a second byte such as 0x0A, whose hex text is not a decimal number, and it would throw NumberFormatException. Today that exception escapes ParseCmdContent before the node is wrapped, and it still does. In both cases a half-filled node never reaches SetCmdBodyValue, so nothing a caller can see depends on the order.

The outer switch only enters the versions 1–4 block for 1 to 4. The default arm of the inner switch therefore stays unreachable, as it is today, and I leave it alone. The pressure index logic is untouched: index 19 for versions 1–3, 20 for version 4, followed by the left and right pressures and the temperature and humidity bytes. The versions 5–6 layout keeps its offsets: error code at 16, battery at 18 and ADC pairs from 20.

Here is a concrete example. Take a version 4 body with angle bytes 0x01 0x35 and 0x02 at byte 19. Today the node gets angle bytes 01 35, angle 135, control type 2 from byte 19 and range 0, because the first byte is not FF. After the change, the first helper stores 01 35 and 135, the second sets type 1 and range 0, and the final write sets type 2 from byte 19. The result is the same. For a version 3 body with angle bytes 0xFF 0x03, today's code gives type 2, range 3 and whatever BCDToInt10 returns for FF 03. The shared helper produces the same three values.

For a version 1 body with angle bytes 0x01 0x35, the angle is 135 and the node's control type and range are never set. That stays true, because case 1 only sets index. The onRemark text for version 3 reads the control type, the range and the angle bytes from _cmdBodyValue. The same values are stored there, so the remark strings come out unchanged.

In the JSON path, the three wrapping lines become one call to the shared helper inside the existing try block. The helper throws no checked exception. The catch of JSONException and ParseException still has its sources, getString and CMDUtils.ParseDateTime, so it stays valid. Callers construct the command with a version code and call ParseCmdContent, and some also call ParseCmdJsonContent. The public methods, constructors and the para they produce keep the same shape, so those calls compile and behave as before.

A test should feed byte bodies for each version and compare the full node field by field against today's output. The cases are versions 1 and 2 with an ordinary angle, version 3 with and without a leading 0xFF, version 4 with a leading 0xFF and a byte 19 that differs from 2, and versions 5 and 6 with both angle forms. It should also check the response ID and number on the resulting para and the version 3 remark text. For the failure case, it should confirm that a fine-tune range byte whose hex text is not a decimal number still throws from ParseCmdContent without setting a body value.

@@ -105,10 +105,9 @@
                 cmdNode.setFIsCharging(CMDUtils.IsCharging(Cmd_Body_Byte[15]));
                 cmdNode.setFBatteryTemperatureByte(Cmd_Body_Byte[16]);
 
-                // Bytes 17–18 hold the angle, and the version decides how to read them.
-                byte[] FValveAngleByte = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 17, FValveAngleByte, 0, FValveAngleByte.length);
-                cmdNode.setFValveAngleByte(FValveAngleByte);
+                // Bytes 17–18 hold the angle, read as plain BCD in every version; versions 3 and 4
+                // also take the control type and range from them.
+                byte[] FValveAngleByte = parseValveAngle(cmdNode, 17);
 
                 // start of the pressure fields; version 4 carries an extra control type byte at 19
                 int index = 20;
@@ -120,41 +119,16 @@
                     case 2:
                         // Versions 1 and 2 read the angle as plain BCD, with no control type or
                         // range.
-                        cmdNode.setFValveAngle((short) CMDUtils.BCDToInt10(FValveAngleByte));
                         index = 19;
                         break;
                     case 3:
-                        StringBuffer sb = new StringBuffer();
-                        // -1 is 0xFF as a signed byte, so this is the same test version 4 makes on
-                        // the hex text "FF". It marks fine-tune control, and the second byte's hex
-                        // text is parsed as a decimal range number, for example 0x03 gives 3.
-                        if(FValveAngleByte[0] == -1) {
-                            cmdNode.setFControlTypeID((byte) 2);
-                            cmdNode.setFRangeID(Byte.parseByte(ExtensionMethod.ToHexString(FValveAngleByte[1])));
-                            cmdNode.setFValveAngle((short) CMDUtils.BCDToInt10(FValveAngleByte));
-                        } else {
-                            cmdNode.setFControlTypeID((byte) 1);
-                            cmdNode.setFRangeID((byte) 0);
-                            cmdNode.setFValveAngle((short) CMDUtils.BCDToInt10(FValveAngleByte));
-                        }
+                        parseControlType(cmdNode, FValveAngleByte);
                         index = 19;
                         break;
                     case 4:
-                        //如果是微调，需要再解析一个控制类型ID
-                        cmdNode.setFControlTypeID(Cmd_Body_Byte[19]);
-
-                        if(ExtensionMethod.ToHexString(FValveAngleByte[0]).equals("FF")) {
-                            //微调区间
-                            cmdNode.setFControlTypeID((byte) 2);
-                            cmdNode.setFRangeID(Byte.parseByte(ExtensionMethod.ToHexString(FValveAngleByte[1])));
-                            cmdNode.setFValveAngle((short) CMDUtils.BCDToInt10(FValveAngleByte));
-                        } else {
-                            cmdNode.setFControlTypeID((byte) 1);
-                            cmdNode.setFRangeID((byte) 0);
-                            cmdNode.setFValveAngle((short) CMDUtils.BCDToInt10(FValveAngleByte));
-                        }
-                        // Applied again after the branch, so the stored control type for version 4
-                        // is raw byte 19, while the range ID still follows the FF test.
+                        // The FF test still decides the range ID, but the stored control type for
+                        // version 4 is raw byte 19.
+                        parseControlType(cmdNode, FValveAngleByte);
                         cmdNode.setFControlTypeID(Cmd_Body_Byte[19]);
                         break;
                     default:
@@ -188,10 +162,7 @@
                 cmdNode.setFRightHumidityByte(Cmd_Body_Byte[index + 7]);
                 cmdNode.setFRightHumidity(Cmd_Body_Byte[index + 7]);
 
-                // The constructor takes the response ID first and then the response number.
-                CmdPTRefreshValveResPara v1para = new CmdPTRefreshValveResPara(cmdNode, getCmd_ResponseMessageID(), getCmd_ResponseMessageNo());
-                SetCmdBodyValue(v1para);
-                onRemark(v1para);
+                publishNode(cmdNode);
                 break;
             }
             case 5:
@@ -212,21 +183,9 @@
                 cmdNode.setFValveUniqueCodeByte(FValveUniqueCodeByte_v2);
                 cmdNode.setFValveUniqueCode(ExtensionMethod.ToHexString(FValveUniqueCodeByte_v2, '-'));
 
-                byte[] FValveAngleByte_v2 = new byte[2];
-                System.arraycopy(Cmd_Body_Byte, 14, FValveAngleByte_v2, 0, FValveAngleByte_v2.length);
-                cmdNode.setFValveAngleByte(FValveAngleByte_v2);
                 // The first angle byte 0xFF marks fine-tune, and the range number comes from the
                 // second byte's hex text, as in versions 3–4.
-                if(ExtensionMethod.ToHexString(FValveAngleByte_v2[0]).equals("FF")) {
-                    //微调上报
-                    cmdNode.setFControlTypeID((byte) 2);
-                    cmdNode.setFRangeID(Byte.parseByte(ExtensionMethod.ToHexString(FValveAngleByte_v2[1])));
-                    cmdNode.setFValveAngle((short) CMDUtils.BCDToInt10(FValveAngleByte_v2));
-                } else {
-                    cmdNode.setFControlTypeID((byte) 1);
-                    cmdNode.setFRangeID((byte) 0);
-                    cmdNode.setFValveAngle((short) CMDUtils.BCDToInt10(FValveAngleByte_v2));
-                }
+                parseControlType(cmdNode, parseValveAngle(cmdNode, 14));
 
                 byte[] FErrorCodeByte_v2 = new byte[2];
                 System.arraycopy(Cmd_Body_Byte, 16, FErrorCodeByte_v2, 0, FErrorCodeByte_v2.length);
@@ -279,13 +238,50 @@
                 cmdNode.setFLeftHumidity((short) AnalogAnalysisUtils.CalculatedHumidityValve(cmdNode.getFADCHumidityLeft_ActualValue()));
                 cmdNode.setFLeftHumidityByte((byte) cmdNode.getFLeftHumidity());
 
-                CmdPTRefreshValveResPara v2para = new CmdPTRefreshValveResPara(cmdNode, getCmd_ResponseMessageID(), getCmd_ResponseMessageNo());
-                SetCmdBodyValue(v2para);
-                onRemark(v2para);
+                publishNode(cmdNode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the two angle bytes at offset into the node and stores their BCD value as the angle,
+     * for example 0x01 0x35 gives 135. Returns the copied bytes.
+     */
+    private byte[] parseValveAngle(CmdPTRefreshValveResNode cmdNode, int offset) {
+        byte[] FValveAngleByte = new byte[2];
+        System.arraycopy(Cmd_Body_Byte, offset, FValveAngleByte, 0, FValveAngleByte.length);
+        cmdNode.setFValveAngleByte(FValveAngleByte);
+        cmdNode.setFValveAngle((short) CMDUtils.BCDToInt10(FValveAngleByte));
+        return FValveAngleByte;
+    }
+
+    /**
+     * Sets the control type and range from the angle bytes. A first byte whose hex text is "FF"
+     * (0xFF, -1 as a signed byte) marks fine-tune control, type 2, and the second byte's hex text
+     * is parsed as a decimal range number, for example 0x03 gives 3. Any other first byte gives
+     * large-angle control, type 1, with range 0.
+     */
+    private void parseControlType(CmdPTRefreshValveResNode cmdNode, byte[] FValveAngleByte) {
+        if(ExtensionMethod.ToHexString(FValveAngleByte[0]).equals("FF")) {
+            //微调区间
+            cmdNode.setFControlTypeID((byte) 2);
+            cmdNode.setFRangeID(Byte.parseByte(ExtensionMethod.ToHexString(FValveAngleByte[1])));
+        } else {
+            cmdNode.setFControlTypeID((byte) 1);
+            cmdNode.setFRangeID((byte) 0);
+        }
+    }
+
+    /**
+     * Wraps the node in a CmdPTRefreshValveResPara, whose constructor takes the response ID first
+     * and then the response number, passes it to SetCmdBodyValue and then writes the remark.
+     */
+    private void publishNode(CmdPTRefreshValveResNode cmdNode) {
+        CmdPTRefreshValveResPara para = new CmdPTRefreshValveResPara(cmdNode, getCmd_ResponseMessageID(), getCmd_ResponseMessageNo());
+        SetCmdBodyValue(para);
+        onRemark(para);
     }
 
     /**
@@ -326,9 +322,7 @@
             ptRefreshDealerNode.setFRightHumidity((short)FNodeJsonObject.getInt("FRightHumidity"));
             ptRefreshDealerNode.setFRightHumidityByte((byte) FNodeJsonObject.getInt("FRightHumidity"));
 
-            CmdPTRefreshValveResPara para = new CmdPTRefreshValveResPara(ptRefreshDealerNode, getCmd_ResponseMessageID(), getCmd_ResponseMessageNo());
-            SetCmdBodyValue(para);
-            onRemark(para);
+            publishNode(ptRefreshDealerNode);
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
